The attribute methods on a user treat each name as unique: adding or setting an attribute replaces the existing entry of that name. But a list handed to setAttributes, or one changed through getAttributes, can hold several entries with the same name, and nothing removes the extras. Removing an attribute then takes out only the first entry, so a stale older value reappears afterwards. Each name should map to exactly one entry everywhere. A list given with duplicates keeps the last value for each name, at the position of that name's first entry. Removing a name clears it completely.

The attribute store on this class is a plain ArrayList of Attribute objects. Every name-based method finds its entry with attributes.indexOf(new Attribute(name, null)). That only works if Attribute equality looks at the name alone, which is probably so given how the lookups are written. All four methods, getAttribute, addAttribute, removeAttribute and setAttribute, act on the first match only. addAttribute and setAttribute clearly mean one entry per name: when a match exists they replace or update it and never append a second one.

The store does not hold that rule, though. setAttributes keeps whatever list it is given, duplicates included. getAttributes hands out the live list, so any caller can append an entry whose name is already there. The copy constructor also carries duplicates from one user to the next, because it wraps the source list in a new ArrayList unchanged. Once a duplicate is in, removeAttribute stops doing what its name says. Take the list [dept=x, dept=y]. removeAttribute("dept") returns the dept=x entry and leaves [dept=y], so the next getAttribute("dept") hands back y as if the removal never happened. A second case is [a=1] followed by getAttributes().add(new Attribute("a", 2)) and then setAttribute("a", 3). Today that gives [a=3, a=2]. The list now carries two values for one name, and a later removal brings the old one back.

There are two ways I could tackle this. One is to stop duplicates at the door: setAttributes builds its own list and merges entries by name. The other is to repair the list whenever a name-based method touches it. The door alone is not enough, because getAttributes returns the live list and I do not want to change that. The services add to it and read it directly, and wrapping it as unmodifiable would break callers. Repair alone would leave getAttributes returning duplicates straight after a setAttributes call. So I do both.

For setAttributes, a null argument still stores null. The copy constructor relies on that when the source user has no list. Any other list is copied element by element into a fresh ArrayList, with the same indexOf-then-set-or-add logic addAttribute uses. A later entry with an already-seen name therefore replaces the earlier one at the earlier position. This matches what a caller would get by adding the attributes one at a time with addAttribute, so the two entry points agree. For [dept=x, dept=y] the stored list becomes [dept=y], and getAttribute("dept") now returns y where today it returns x. That is the one result a caller can notice, and it is the intended one. Last-wins is the only reading consistent with how addAttribute already treats a repeated name.

setAttributes now always copies, so the copy constructor no longer needs its own null check and ArrayList wrap. It can pass the source list straight through. The result is still an independent list for the copy, and null still maps to null. The Attribute instances themselves stay shared between the two users, as they are today. I am not changing that here, since it is a separate question from uniqueness.

For the repair side I want one small private helper. It takes the index of the entry that should survive and removes every later entry equal to it. It walks from the end of the list down to index + 1, so removals never shift positions it still has to visit. The direction of comparison matches indexOf: the kept entry's equals is called with each other entry. Duplicates can only sit after the first match, because indexOf always returns the first one. So clearing everything after that index leaves exactly one entry for the name.

The helper has to tolerate a null kept entry. addAttribute(null) is legal today: indexOf(null) finds a null element, and the set call stores null again. Calling equals on null would add a NullPointerException where there was none. I therefore compare null-safely, treating null as equal only to null, which is also how indexOf treats it. I am not adding guards for a null attributes field in these methods. They already fail on indexOf in that case, and that stays as it is.

addAttribute and setAttribute call the helper only in the branch that found an existing entry, right after replacing or updating it. When nothing matched, the name did not occur at all, so there is nothing to clean up. In the second example above, setAttribute("a", 3) now leaves [a=3]. removeAttribute calls the helper first and then removes the entry at the found index. That clears every entry of the name and still returns the first one, the same entry getAttribute would have returned a moment before. The return value for lists without duplicates is therefore exactly what it is today, and for [dept=x, dept=y] built through getAttributes, removeAttribute("dept") returns dept=x and leaves an empty list.

Ordering is preserved throughout. The surviving entry keeps its original position, and no other entry moves except by closing the gaps left behind. For a list with no repeated names every method behaves exactly as before. indexOf finds the same entry, the helper finds nothing to remove, and setAttributes produces an equal list in the same order.

The public methods have no documentation today, and their behaviour is now a contract worth stating. I am adding short Javadoc to each. It says that names are unique and that stray duplicates are folded away. For setAttributes it also covers the copy, the last-wins rule and null.

A test should pin down several cases. First, setAttributes with [n=1, m=2, n=3] stores [n=3, m=2]. Second, setAttributes(null) still makes getAttributes return null. Third, the copy constructor gives an independent, deduplicated list. Fourth, after getAttributes().add of a duplicate name, removeAttribute returns the first entry and getAttribute then returns null. Fifth, setAttribute and addAttribute on such a list leave a single entry holding the new value. Finally, addAttribute(null) twice still works without throwing.

@@ -108,7 +108,7 @@
 		super(user);
 
 		setAccountInfo(new AccountInfo(user.getAccountInfo()));
-		setAttributes(user.getAttributes() == null ? null : new ArrayList<Attribute>(user.getAttributes()));
+		setAttributes(user.getAttributes());
 		setDepartment(user.getDepartment());
 		setEmail(user.getEmail());
 		setFirstName(user.getFirstName());
@@ -264,11 +264,39 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes of this <code>User</code>. The given list is copied. Attribute names are unique:
+	 * when the list holds several attributes with the same name, the last one wins and takes the position of
+	 * the first one, exactly as if the attributes had been added one by one with {@link #addAttribute(Attribute)}.
+	 * Passing <code>null</code> leaves this <code>User</code> without an attribute list.
+	 *
+	 * @param attributes The attributes to store, or <code>null</code>.
+	 */
 	@Override
 	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
-	}
-
+		if (attributes == null) {
+			this.attributes = null;
+			return;
+		}
+		List<Attribute> unique = new ArrayList<Attribute>(attributes.size());
+		for (Attribute attribute : attributes) {
+			int index = unique.indexOf(attribute);
+			if (index > -1) {
+				unique.set(index, attribute);
+			}
+			else {
+				unique.add(attribute);
+			}
+		}
+		this.attributes = unique;
+	}
+
+	/**
+	 * Gets the attribute with the given name.
+	 *
+	 * @param name Name of the attribute.
+	 * @return The attribute, or <code>null</code> when this <code>User</code> has no attribute with that name.
+	 */
 	public Attribute getAttribute(final String name) {
 		int index = attributes.indexOf(new Attribute(name, null));
 		if (index > -1) {
@@ -277,31 +305,67 @@
 		return null;
 	}
 
+	/**
+	 * Adds an attribute, replacing the attribute with the same name if there is one. Any further attributes
+	 * with that name, for instance added directly to the list returned by {@link #getAttributes()}, are removed.
+	 *
+	 * @param attribute The attribute to add.
+	 */
 	public void addAttribute(Attribute attribute) {
 		int index = attributes.indexOf(attribute);
 		if (index > -1) {
 			attributes.set(index, attribute);
+			removeDuplicatesAfter(index);
 		}
 		else {
 			attributes.add(attribute);
 		}
 	}
 
+	/**
+	 * Removes every attribute with the given name.
+	 *
+	 * @param name Name of the attribute.
+	 * @return The attribute that {@link #getAttribute(String)} returned before the removal, or <code>null</code>.
+	 */
 	public Attribute removeAttribute(String name) {
 		int index = attributes.indexOf(new Attribute(name, null));
 		if (index > -1) {
+			removeDuplicatesAfter(index);
 			return attributes.remove(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the value of the attribute with the given name, adding the attribute if there is none. Any further
+	 * attributes with that name are removed.
+	 *
+	 * @param name  Name of the attribute.
+	 * @param value New value of the attribute.
+	 */
 	public void setAttribute(String name, Serializable value) {
 		int index = attributes.indexOf(new Attribute(name, null));
 		if (index > -1) {
 			attributes.get(index).setValue(value);
+			removeDuplicatesAfter(index);
 		}
 		else {
 			attributes.add(new Attribute(name, value));
 		}
 	}
+
+	/*
+	 * Removes every entry after the given position that has the same name as the entry at that position, so the
+	 * attribute store keeps one entry per name even when the list was changed through getAttributes().
+	 */
+	private void removeDuplicatesAfter(int index) {
+		Attribute kept = attributes.get(index);
+		for (int i = attributes.size() - 1; i > index; i--) {
+			Attribute other = attributes.get(i);
+			if (kept == null ? other == null : kept.equals(other)) {
+				attributes.remove(i);
+			}
+		}
+	}
 }
